Until the first non-empty event configuration is in memory, CoreHelper reports every event and property as invalid. Nothing tells the calling code when that state ends, so code that tracks custom events at startup can only poll the validity check or risk having its events rejected.

Callers should be able to hand over work that waits for the first usable configuration, whether it comes from the cache or from fresh data. The work should run once, in the background, and be scheduled straight away if a configuration is already set. A failure in it should be logged, not thrown. Existing calls should behave as before.

The validation checks read only eventNameList and eventKeyMapField, and eventKeyMapField starts as null. As the header comment says, every event and property is reported invalid until a non-empty config is set. That is a sensible default, but the moment it ends goes unannounced: setCurrentList assigns the map, writes a debug log line and goes on to the cache handling. EventSink consults isEventNameValid for any event that is not an SDK event, so a custom event that reaches it too early is probably dropped. A caller has no means of avoiding this except asking again and again.

I want a public runWhenConfigured(action: Runnable) that either keeps the action until the first non-empty config or schedules it at once when one has already arrived. The natural trigger is the non-empty branch of setCurrentList, directly after the fields are assigned. ConfigSyncCallback hands its results to setCurrentList, and the cached configuration that ConfigSyncTask loads should pass through it as well, so one trigger covers both sources. Null and empty lists do not enter that branch, so they release nothing, which matches the existing rule that they leave the earlier values in place.

The alternative is to hold back events inside trackEvent until a config exists. I reject it because CrashReporter sends its crash event through trackEvent, and an event of that kind must not sit in memory waiting for a configuration that may never come. It would also change the timing for every existing caller. An explicit request to wait leaves that path alone, and only code that wants the delay gets it.

Registration and release can happen on different threads, so the decision between keeping and scheduling has to be atomic. Testing eventKeyMapField for null is not enough: the field is neither volatile nor locked, and a caller could see null, lose the race to setCurrentList, and then add an action that nobody releases. I therefore use a separate configReady flag and guard it together with pendingConfigActions by the list's lock. Either the action is in the list before the release takes it, or the caller sees configReady as true and schedules the action itself. Taking the lock also makes the fields assigned before the release visible to the caller that reads the flag.

The release copies and clears the list under the lock but submits the actions after leaving it, so no foreign code runs while the lock is held. Submission goes through addTask, which already hands work to TaskExecutor and logs a failure to schedule. An exception thrown by the action itself happens later, on the executor, so it needs its own try block with Logger2.logException. The thread calling setCurrentList is thus not held up by whatever the actions do.

Take an application that wants to send home_show with a page property at startup. Today, with nothing set, home_show is invalid. After setCurrentList(listOf(LDEventConfig("home_show", listOf("page"))), false) it becomes valid, but no code is informed. With the new method, an action registered before that call stays in pendingConfigActions, and the call schedules it once both fields hold the new values. The same action registered after the call finds configReady true and is scheduled immediately.

Some limits deserve mention. If no non-empty config ever arrives, the action never runs and stays strongly referenced, so callers should not capture short-lived objects such as an Activity in it. The action may also run before the cache write in the same setCurrentList call has finished, because readiness concerns memory only. Waiting actions are submitted in registration order, but one registered just as the release happens may overtake them. A later configuration does not run old actions again, since the list has been cleared.

A test should register an action, pass an empty list and check that it has not run, then pass the home_show list and wait until it has run exactly once. It should pass a second non-empty list and confirm that the count remains one. Further cases should cover registration after the config is set, and an action that throws while a second one still runs. Because CoreHelper is a singleton, configReady survives between tests in the same process, so the waiting cases probably need a fresh instance.

@@ -2,7 +2,8 @@
  * Holds the event configuration in memory as a list of valid event keys and a map from each key to
  * its allowed attribute names. The configuration is loaded from the local cache or set from fresh
  * data, which can be written back to the cache. The validation checks read only these two fields,
- * so until a non-empty config is set every event and property is reported invalid. Tracking,
+ * so until a non-empty config is set every event and property is reported invalid. Callers can hand
+ * over actions that wait for that first config and then run on TaskExecutor. Tracking,
  * login, logout and clearing hand off to SdkConfig, event inserts run on TaskExecutor, and each of
  * these logs exceptions instead of throwing them.
  */
@@ -25,6 +26,13 @@
      */
     private var eventNameList: List<String>? = null
     private var eventKeyMapField: ConcurrentHashMap<String, List<String>>? = null
+
+    /**
+     * Actions waiting for the first non-empty config. The list and configReady are both guarded by
+     * the list's lock, and configReady never goes back to false.
+     */
+    private val pendingConfigActions = mutableListOf<Runnable>()
+    private var configReady = false
 
     /**
      * 加载本地缓存的配置
@@ -72,6 +80,8 @@
             }
 
             Logger2.logDebug("writeToCache: $writeToCache , eventKeyMap = $eventKeyMapField")
+            // Both fields are assigned by now, so the released actions see the new config.
+            releaseConfigActions()
         }
 
         if (writeToCache) {
@@ -81,6 +91,40 @@
                 CacheStore.getInstance()?.remove(KEY_CONFIG_INFO)
             } else {
                 CacheStore.getInstance()?.put(KEY_CONFIG_INFO, list)
+            }
+        }
+    }
+
+    /**
+     * 配置就绪后执行一次，已就绪则立即提交
+     */
+    fun runWhenConfigured(action: Runnable) {
+        // Checking and adding under one lock keeps an action from slipping in after the release.
+        val ready = synchronized(pendingConfigActions) {
+            if (!configReady) {
+                pendingConfigActions.add(action)
+            }
+            configReady
+        }
+        if (ready) {
+            submitConfigAction(action)
+        }
+    }
+
+    private fun releaseConfigActions() {
+        val actions = synchronized(pendingConfigActions) {
+            configReady = true
+            pendingConfigActions.toList().also { pendingConfigActions.clear() }
+        }
+        actions.forEach { submitConfigAction(it) }
+    }
+
+    private fun submitConfigAction(action: Runnable) {
+        addTask {
+            try {
+                action.run()
+            } catch (e: Exception) {
+                Logger2.logException(e)
             }
         }
     }
